The player's time display logic is repeated all over the favorite video presenter. Three places each reset the seek bar and both time labels to the start of the video with the same run of statements, and the conversion from milliseconds to a minutes-and-seconds label is written out again wherever the current time is shown. Any change to the label or the reset has to be made several times and is easy to miss in one of them. Please have each of these rules stated once. This is a pure cleanup: labels, seek bar values, call order and the public methods must stay exactly as they are.

The presenter has two small rules that it spells out again and again. One is how a millisecond value becomes a label: divide by 1000, take `% 3600 / 60` for the minutes and `% 60` for the seconds, then format with `"%02d:%02d"`. The other is what the controls look like at the start of a video: the bar's max is the duration, the end label shows the duration, the current label shows zero and the bar's progress is 0.

The second rule appears in full in `handleControl()`, `stop()` and `surfaceCreated()`. The eight statements are the same in all three, in the same order, and differ only in indentation and one trailing comment. The first rule is inside each of those copies and also stands alone in `onProgressChanged()` and in the runnable that updates the current time. In total the format pattern is written eight times, twice in each reset and once in each of the other two spots. Nothing ties those copies together, so a change to one can leave the end label and the current label disagreeing.

There is also a readability cost. The copies reuse one variable for two units: `position` holds milliseconds when it goes to `setMax` and seconds one line later. In `onProgressChanged()` it is the method's own parameter `progress` that gets overwritten with seconds. That is harmless today, because only closing braces follow the label update, but anyone adding a line after it would get the wrong unit. A conversion that takes milliseconds and returns text removes the trap.

I want two private helpers, one on top of the other. `formatTime(int millis)` does the arithmetic and returns the label, and `resetProgressDisplay()` reads the duration from `mPlayer` and sets the bar and both labels. A formatter alone would still leave three copies of the reset sequence. A reset helper alone would leave the arithmetic in the two spots that only show the current time. Together they cover every copy, and both can sit right after `stop()`, whose tail is one of the resets.

I considered dropping the reset in `surfaceCreated()`, since `handleControl()` is called straight after it and has a reset of its own. But that one runs only when the state is `STATE_IDLE` or `STATE_STOP`. A surface that comes back after playback probably finds the state at some other value, and then the reset in `surfaceCreated()` is the only one that happens. So I keep all three call sites and only share what they do. The double reset on a first start is redundant but harmless, and removing it would be a different task.

With a duration of 90000, the present lines pass 90000 to `setMax`, reduce `position` to 90, and get minute 1 and second 30, so the end label is 01:30, the current label 00:00 and the progress 0. With the helpers, `setMax` still receives 90000, `formatTime(90000)` computes 90 seconds and returns 01:30, and `formatTime(0)` returns 00:00. For an accepted drag to 15000, `currentPosition` is stored as 15000 and the label reads 00:15 both before and after; the only difference is that `progress` keeps its millisecond value.

The odd values need to come out the same too. Because of `% 3600`, whole hours vanish: 3700000 ms is 3700 seconds, which shows as 01:40. That is arguably a limitation, but changing it would alter what users see, so the helper keeps the expression and its comment states the behaviour openly. A duration of -1, which `MediaPlayer` reports when the length is unknown, divides to 0 and shows 00:00, while `setMax` still gets -1. The zero label was formatted from literal zeros, and going through `formatTime(0)` uses the same `String.format` overload and default locale, so it yields the same text.

Failure behaviour does not move either. In `surfaceCreated()` the helper is called inside the existing `try`, so anything thrown while reading the duration or touching the views still lands in the same `catch`. In `stop()` the reset still comes after the state is set to `STATE_IDLE` and the control view is updated. The helper assumes a player that is ready to report its duration, as the copies do, and I say so in its comment. One existing comment in `surfaceCreated()` speaks of `getDuration()` below; that call now lives in the helper, so the comment should name the helper instead.

Callers are unaffected. The favorite video fragment calls `start()`, `setDataSource()`, `handleControl()`, `stop()`, `onResume()`, `getCurrentSystemVolume()` and `onDestroy()` on this presenter, and none of those signatures change. Both helpers are private, so nothing new becomes part of the presenter's contract. `formatTime` works only on its argument and locals, so it is safe from whichever thread a label update runs on.

A test should pin the visible results with a mocked view, bar and player. With a duration of 90000, `stop()` should give a max of 90000, an end label of 01:30, a current label of 00:00 and progress 0, in the order max, end label, current label, progress. The same expectations apply to a start from the idle state. An accepted user drag to 15000 should seek to 15000 and show 00:15, and a 3700000 ms duration should show 01:40, so that the hour handling cannot change by accident.

@@ -82,14 +82,7 @@
                 mView.setControlViewPlay(false);
             } else {
                 if (state == STATE.STATE_IDLE || state == STATE.STATE_STOP) {
-                    int position = mPlayer.getDuration();
-                    mSeekbar.setMax(position);
-                    position /= 1000;           //转成秒
-                    int minute = position % 3600 / 60;
-                    int second = position % 60;
-                    mView.updateEndPositionTextView(String.format("%02d:%02d", minute, second));
-                    mView.updateCurrentTextView(String.format("%02d:%02d", 0, 0));
-                    mSeekbar.setProgress(0);
+                    resetProgressDisplay();
                 }
                 mPlayer.start();
                 mPlayer.setLooping(true);
@@ -131,14 +124,31 @@
        }
         state = STATE.STATE_IDLE;
         mView.setControlViewPlay(false);
-        int position = mPlayer.getDuration();              //更新播放时间
-        mSeekbar.setMax(position);
-        position /= 1000;           //转成秒
-        int minute = position % 3600 / 60;
-        int second = position % 60;
-        mView.updateEndPositionTextView(String.format("%02d:%02d", minute, second));
-        mView.updateCurrentTextView(String.format("%02d:%02d", 0, 0));
+        resetProgressDisplay();              //更新播放时间
+    }
+
+    /**
+     * 将进度条和播放时间重置到视频开头
+     * */
+    private void resetProgressDisplay() {
+        // The player must be prepared, because the bar max and the end label come from its
+        // duration.
+        int duration = mPlayer.getDuration();
+        mSeekbar.setMax(duration);
+        mView.updateEndPositionTextView(formatTime(duration));
+        mView.updateCurrentTextView(formatTime(0));
         mSeekbar.setProgress(0);
+    }
+
+    /**
+     * 将毫秒转换为 分:秒 的显示文本
+     * */
+    private String formatTime(int millis) {
+        // Whole hours are dropped: 90000 ms gives 01:30, and 3700000 ms gives 01:40.
+        int seconds = millis / 1000;           //转成秒
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return String.format("%02d:%02d", minute, second);
     }
 
 
@@ -234,7 +244,7 @@
             mPlayer.setVolume(0, 0);
             mPlayer.setDisplay(mSurfaceHolder);
             mPlayer.setDataSource(mContext, Uri.parse(mPath));
-            // prepare() is synchronous, so getDuration() below is valid. Any failure in this
+            // prepare() is synchronous, so resetProgressDisplay() can read the duration. Any failure in this
             // block, such as an unreadable path, is logged and nothing plays.
             mPlayer.prepare();
 
@@ -246,14 +256,7 @@
                 }
             });
 
-            int position = mPlayer.getDuration();
-            mSeekbar.setMax(position);
-            position /= 1000;           //转成秒
-            int minute = position % 3600 / 60;
-            int second = position % 60;
-            mView.updateEndPositionTextView(String.format("%02d:%02d", minute, second));
-            mView.updateCurrentTextView(String.format("%02d:%02d", 0, 0));
-            mSeekbar.setProgress(0);
+            resetProgressDisplay();
             // Starts playback as soon as the player is prepared.
             handleControl();
         } catch (Exception e) {
@@ -302,10 +305,7 @@
             if (Math.abs(progress - position) > seekBar.getMax() / 10 || progress >= seekBar.getMax()) {//使得拖动更平滑
                 mPlayer.seekTo(progress);
                 currentPosition = progress;
-                progress /= 1000;           //转成秒
-                int minute = progress % 3600 / 60;
-                int second = progress % 60;
-                mView.updateCurrentTextView(String.format("%02d:%02d", minute, second));
+                mView.updateCurrentTextView(formatTime(progress));
             }
         }
     }
@@ -369,10 +369,7 @@
                     LogF.d(TAG,e.getMessage());
                 }
             }
-            position /= 1000;           //转成秒
-            int minute = position % 3600 / 60;
-            int second = position % 60;
-            mView.updateCurrentTextView(String.format("%02d:%02d", minute, second));
+            mView.updateCurrentTextView(formatTime(position));
         }
     };
 
